The message tab's header banner can be switched on remotely through the online config, but never off. If the config changes to anything other than 1 while the page is open, the banner stays up. The banner should follow the current config value in both directions.

In `initComponent` the banner state is read with `OnlineConfigUtil.getInstance(context).getConfig("message_top_ad_banner_state", 0)`, and `layout_banner` is made `VISIBLE` only when the value is 1. The receiver repeats this on the online-config broadcast. Neither place has an else branch, and the comments say so: "nothing here hides it". So the switch works one way only. If a config broadcast first delivers 1 and a later one delivers 0, the banner shows after the first and is still showing after the second, until the fragment is rebuilt. That makes it impossible to withdraw the banner remotely from a page that is already open.

The same read-and-compare logic sits in two places and would need the same fix in both. I want one private method that reads the key and sets `layout_banner` to `VISIBLE` for 1 and `GONE` for anything else, and both places should call it. I use `GONE` rather than `INVISIBLE` so the header stops reserving space above the notice entry and the list rows. I could add an else branch in each place instead, but that keeps the duplicated key string and default, and the two copies could drift apart.

In `initComponent` the call happens before `addHeaderView`, and `layout_banner` has already been looked up there, so ordering is safe. The code only ever turned the banner on, so the layout probably starts with the banner hidden. That means a config of 0 or an absent key at creation still ends with no banner, as before. `initBannerAd()` is still called after every config broadcast, as it is today. I also need to correct the comments in both places that say the banner is never hidden.

Some examples. When the config is absent at creation, the default 0 leaves the banner hidden, before and after the change. When a broadcast delivers 1, the banner shows, before and after. When a later broadcast delivers 0, today the banner stays visible; with the change it becomes `GONE`. A value such as 2 is also treated as off. A test should cover the sequence 1 then 0 and check that the final visibility is `GONE`.

@@ -133,17 +133,21 @@
         tv_notice_unread = (TextView) headerView.findViewById(R.id.tv_notice_unread);
         layout_banner = (ViewGroup) headerView.findViewById(R.id.layout_banner);
         // open banner
-        int isOpen = OnlineConfigUtil.getInstance(context).getConfig(
-                "message_top_ad_banner_state", 0);
-        // The banner is only ever turned on here. Any value but 1, including the default 0 when
-        // the key is absent, leaves it as the layout sets it.
-        if (isOpen == 1) {
-            layout_banner.setVisibility(View.VISIBLE);
-        }
+        applyBannerState();
         // A non-selectable header does not fire the row listeners, so the notice entry handles its
         // own clicks. getItemAtPosition goes through the list's header-aware adapter, so positions
         // need no offset.
         chatLogList.addHeaderView(headerView, null, false);
+    }
+
+    /**
+     * Shows the header banner when the online config "message_top_ad_banner_state" is 1 and hides
+     * it for any other value, including the default 0 when the key is absent.
+     */
+    private void applyBannerState() {
+        int isOpen = OnlineConfigUtil.getInstance(context).getConfig(
+                "message_top_ad_banner_state", 0);
+        layout_banner.setVisibility(isOpen == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -291,13 +295,9 @@
                 initNotice();
             }
             if ("android.intent.action.BROADCAST_ONLINE_CONFIG".equals(action)) {
-                // Reads the config again when it arrives. As in initComponent, a value of 1 only
-                // shows the banner and nothing here hides it.
-                int isOpen = OnlineConfigUtil.getInstance(context).getConfig(
-                        "message_top_ad_banner_state", 0);
-                if (isOpen == 1) {
-                    layout_banner.setVisibility(View.VISIBLE);
-                }
+                // Reads the config again when it arrives, so the banner can be switched on and
+                // off while the page is open.
+                applyBannerState();
                 initBannerAd();
             }
         }
